Every check drops flags after the same fixed budget: 50 further flags once a window has opened, with a new window after more than 1000 ms. Server owners cannot tune this, so a noisy check type can still flood staff, while another may lose flags they want to keep. Let the config section of a check type set both values through `flag_limit` and `flag_window_ms`, for `flag` and `tryFlag` alike. Config changes should take effect without a rejoin, once the current window ends. Missing or unusable values must keep today's behaviour, and a rate-limited `tryFlag` must still return true.

Both entry points carry their own copy of the same rate limiter. Each call raises `flagCount`, and when more than 1000 ms have passed since `lastResetFPS`, the count goes back to 0 and the time is stored. After that, `flag` returns early if the count is above 50, and `tryFlag` returns true on the same condition. The two numbers are literals in the method bodies, so nothing outside them can change how many flags the limiter accepts per window.

One fixed pair cannot suit every check. A check that looks at each movement can reach the limit easily, while one that fires a few times a minute never comes near it. An owner who finds one check type too chatty has no way to calm just that type, and an owner who wants a longer or more generous window has none either. The natural home for such a choice is the config section of the check type, since checks already read their own tuning values there: `AutoClickCheck` takes its punish level and sample count from `getCheckConfig()` with `getInt`.

I want two settings. `flag_limit` is the number of flags accepted after the one that opens the window, and `flag_window_ms` is the length of the window. I keep the present counting exactly, which means a limit of 50 really lets 51 calls through: the resetting call leaves the count at 0, and the next fifty bring it to 50, which is not above 50. Redefining the number as a plain total would be tidier to explain, but it would either change the default behaviour or force a default of 51, so I document the meaning next to the constants instead.

The main design question is when to read the settings. `loadConfig` looks like the obvious hook, but it is an open method with an empty body, and subclasses such as `MovementCheck` override it. An override of an empty method has had no reason to call the base version, so putting the read there would probably leave many checks on the defaults without any sign of it. It would also make every subclass part of a change that belongs to the base class alone.

Reading the section on every call would work too, but the limiter exists precisely for the moments when calls arrive in bulk, and I don't want config lookups on the path that drops them. So I read both values when a window opens. That costs one read per window per check, a changed config is picked up without a rejoin, and a window that is already running finishes under the limits it started with.

The very first call needs no special treatment. `lastResetFPS` starts at 0 and the window starts at the default of 1000 ms, so any real clock value is far more than one window away from it. The first call therefore opens a window and loads the configured values before the limit is compared, which means the configured limit already governs that first window.

Since the logic now has a setting behind it, keeping two copies would invite them to drift, so I move it into one private function, `acceptFlag`, that takes the current time. The time is a parameter because the two callers use different clocks: `flag` asks `TimeUtil.now()` and `tryFlag` asks `System.currentTimeMillis()`. I have no reason to merge those here, so each keeps its own. The one small difference is that the clock is now read once per call, so the comparison and the stored reset time come from the same instant.

Take a check type with `flag_limit: 5` and no window set, and ten calls within half a second after a quiet period. Today all ten go through the limiter, because the count only reaches 9. With the setting, the first call resets the count to 0, the next five raise it to 5 and are accepted, and calls seven to ten see counts from 6 to 9 and are refused. With no setting at all, the fifty-first call of a burst still passes with a count of 50 and the fifty-second is still dropped with 51.

The window works the same way. With `flag_window_ms: 3000` and a call 1500 ms after the last reset, the present comparison finds 1500 greater than 1000 and starts over at 0. Under the new comparison 1500 is not greater than 3000, so the call is counted in the running window and measured against the limit. The comparison stays strict, so a call at exactly 3000 ms still belongs to the old window, just as one at exactly 1000 ms does now.

Bad values need a defined outcome. A negative limit would refuse every call, even the one that opens the window, which silently switches the check off, and a window of zero or less would reset on nearly every call and remove the limit. Neither is something to reach through a typo, so both fall back to their defaults. A limit of 0 is valid and useful: it accepts exactly one flag per window. Text where a number belongs also ends up at the default, because the Bukkit getters return the supplied default for values that are not numbers.

I also don't want the limiter to introduce a new failure. `getCheckConfig` dereferences `checkType` with `!!`, and the limiter runs before the check for a missing player, so using that method there could make a call throw where it returns quietly today. The read therefore goes through safe calls, and a check without a type, or a type without a section, simply gets the defaults.

For `tryFlag` the return value on a limited call matters as much as the limit. It returns true there, and at least one caller stores the result in a variable named `cancel`, so a lower limit has to keep cancelling. I leave that line's result and its comment as they are. Owners should know the other side of it, though: a smaller `flag_limit` means fewer scheduled tasks and so fewer recorded amounts, because refused flags are discarded and never added up later.

Two consequences are worth stating. The settings belong to the check type, so several checks sharing one type share the values, while each instance keeps counting on its own. And because values are read only when a window opens, someone who sets a very long window and then shortens it waits for the long one to end, which seems an acceptable price for a steady window. I still have to check that the section can be read safely from whatever thread calls `flag`; as these are plain reads, it probably can.

A test should pin the defaults first: without settings, 51 calls in a window are accepted and the next is refused, by both methods, with `tryFlag` answering true. Then a limit of 5 should accept six calls, a limit of 0 only one, and a negative limit should behave like no setting. For the window, a value of 3000 should keep the count at 1500 ms and at exactly 3000 ms, and reset just after. Last, changing the section in the middle of a window should have no effect until the next window opens.

@@ -17,7 +17,9 @@
 
 /**
  * One instance belongs to one PlayerData; flagCount and lastResetFPS are its own, so rate limiting
- * is per check per player.
+ * is per check per player. The config section of the check type may tune that limit with
+ * flag_limit and flag_window_ms; checks that share a type share these values but still count
+ * separately.
  */
 abstract class Check(private val playerData: PlayerData) : ViolationListener, CheckDataProvider {
 
@@ -169,6 +171,20 @@
      * decryptString.
      */
     companion object {
+        /**
+         * Optional keys in the config section of a check type. flag_limit is the number of flags
+         * accepted after the one that opens a window, so 0 still lets one flag per window
+         * through. flag_window_ms is the length of that window in milliseconds.
+         */
+        private const val FLAG_LIMIT_KEY = "flag_limit"
+        private const val FLAG_WINDOW_KEY = "flag_window_ms"
+
+        /**
+         * Used when a key is missing or its value is unusable.
+         */
+        private const val DEFAULT_FLAG_LIMIT = 50
+        private const val DEFAULT_FLAG_WINDOW = 1000L
+
         private var strings: Array<String>? = null
         fun getStrings() = strings
         fun setStrings(value: Array<String>?) {
@@ -220,6 +236,13 @@
 
     private var lastResetFPS: Long = 0
 
+    /**
+     * Limits of the window that is open now. They are replaced only when the next window opens, so
+     * a window always ends under the limits it started with.
+     */
+    private var flagLimit = DEFAULT_FLAG_LIMIT
+    private var flagWindow = DEFAULT_FLAG_WINDOW
+
     fun getPlayer() = playerData.getPlayer()
 
     fun getPlayerData() = playerData
@@ -236,19 +259,13 @@
     fun getViolationLevel() = playerData.getViolationManager().getViolations(checkType)
 
     /**
-     * Rate limit: each call counts up, and a call more than 1000 ms after the last reset sets the
-     * count back to 0. Within a window, the resetting call plus the next 50 go through, and later
-     * calls return early.
+     * Rate limit: calls that acceptFlag refuses return early, before any other filter runs. Unless
+     * the check type configures something else, the call that opens a window plus the next 50 go
+     * through, and a call more than 1000 ms after the last reset opens a new window.
      */
     fun flag(component: String, message: String, violations: Int) {
         if (violations < 0) return
-        flagCount++
-        if (TimeUtil.now() - lastResetFPS > 1000) {
-            flagCount = 0
-            lastResetFPS = TimeUtil.now()
-        }
-
-        if (flagCount > 50) return
+        if (!acceptFlag(TimeUtil.now())) return
         if (getPlayer() == null) return
         // Components listed in PluginInfo.ignoredComponents never produce a violation.
         if (PluginInfo.ignoredComponents?.contains(component) == true) return
@@ -335,14 +352,8 @@
      */
     fun tryFlag(component: String, message: String, violations: Int): Boolean {
         if (violations < 0) return false
-        flagCount++
-        if (System.currentTimeMillis() - lastResetFPS > 1000) {
-            flagCount = 0
-            lastResetFPS = System.currentTimeMillis()
-        }
-
         // Rate-limited calls report true even though no task is scheduled.
-        if (flagCount > 50) return true
+        if (!acceptFlag(System.currentTimeMillis())) return true
         if (getPlayer() == null) return false
         if (PluginInfo.ignoredComponents?.contains(component) == true) return false
         if (playerData.isExempt(checkType)) return false
@@ -403,6 +414,37 @@
     open fun onFlag(check: Check, component: String, message: String, violations: Int) {}
 
     open fun loadConfig() {}
+
+    /**
+     * Counts one call made at the given time and returns whether it still fits into the current
+     * window. A call later than flagWindow after the last reset opens a new window, which sets the
+     * count back to 0 and picks up the configured limits.
+     */
+    private fun acceptFlag(now: Long): Boolean {
+        flagCount++
+        if (now - lastResetFPS > flagWindow) {
+            flagCount = 0
+            lastResetFPS = now
+            readFlagLimits()
+        }
+        return flagCount <= flagLimit
+    }
+
+    /**
+     * Reads the limits here and not in loadConfig, because subclasses override loadConfig and need
+     * not call the base method. Without a check type or a section the defaults apply.
+     */
+    private fun readFlagLimits() {
+        val section = checkType?.getConfigHolder()?.getSection()
+        // A negative limit would refuse every flag, so it counts as unusable.
+        flagLimit = section?.getInt(FLAG_LIMIT_KEY, DEFAULT_FLAG_LIMIT)
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_FLAG_LIMIT
+        // A window of 0 ms or less would reset on nearly every call and disable the limit.
+        flagWindow = section?.getLong(FLAG_WINDOW_KEY, DEFAULT_FLAG_WINDOW)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_FLAG_WINDOW
+    }
 
     /**
      * Equality includes flagCount and lastResetFPS, so two checks that were equal can stop being
